When the scope that stores the UI state in a file is cancelled, anything emitted since the last once-per-second write is lost, so the file keeps an older state. The newest state should still reach the file on cancellation, without a needless write when nothing is pending.

The storing coroutine collects `stateFlow` through `sample(STATE_FILE_WRITE_INTERVAL_MILLIS)` and calls `saveState` for whatever each window passes on. Sampling only delivers at the end of a window, so a value emitted partway through one exists only in memory until then. If the scope is cancelled first, the collector stops and the value never gets to `saveState`. Say state A is written at 1000 ms, B is emitted at 1400 ms and the scope is cancelled at 1700 ms: today the file still holds A, and a later restore brings A back.

Shortening the interval would only narrow the gap and cost more writes for states that change quickly, and writing on every emit would give up the throttling altogether. I prefer to keep the sampling as it is and wrap the collection in `try`/`finally`, saving the flow's current value on the way out. The final save has to run under `NonCancellable`, because a plain `withContext` in an already cancelled coroutine throws before its block runs. It stays on `Dispatchers.IO` like the regular writes. In the example the file then ends up with B.

To avoid a pointless write I remember the last value handed to `saveState` and compare it with the flow's value. If A went out at 1000 ms and nothing follows, cancelling at 1700 ms writes nothing more. The value is remembered inside the IO block, so a write that finishes while cancellation arrives still counts. The two writes cannot overlap, since `withContext` waits for its running block before the `finally` part begins. A cancellation before the first window ends finds nothing remembered and writes the current value, even a freshly restored one; that is a cheap rewrite of what the first window would have written anyway.

This does not help when the process is killed outright, since no cancellation runs then. The header comment promises at most one write per second, so it has to mention the closing write. A test should use a temporary directory and pin three cases: cancelling mid-window leaves the newest value in the file, cancelling with nothing pending causes no second write, and several emits inside one window still give one regular write.

@@ -2,7 +2,8 @@
  * Keeps one Parcelable UI state in a StateFlow, starting from the SavedStateHandle value under key
  * or from fallback. After startStoringInFile runs, the state is restored from a file whose name is
  * recorded in the handle, and the flow's latest value is written to that file at most once per
- * second. A recreated instance sees the recorded name and waits for that restore instead of
+ * second, plus once more if the scope is cancelled while a newer value is still unwritten. A
+ * recreated instance sees the recorded name and waits for that restore instead of
  * reading the handle. emitState writes to the handle only while no file is in use.
  */
 package com.weldelio.base.utils.state
@@ -13,6 +14,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.sample
@@ -169,10 +171,23 @@
                 val parentDir = parentDirFactory()
                 uiStateFileName?.let { restoreState(parentDir, it) }
 
-                // sample passes on only the newest value per 1000 ms window: three emits in one
-                // second cause one write.
-                stateFlow.sample(STATE_FILE_WRITE_INTERVAL_MILLIS)
-                    .collect { withContext(Dispatchers.IO) { saveState(parentDir, it) } }
+                var lastWritten: Parcelable? = null
+                try {
+                    // sample passes on only the newest value per 1000 ms window: three emits in one
+                    // second cause one write.
+                    stateFlow.sample(STATE_FILE_WRITE_INTERVAL_MILLIS).collect {
+                        withContext(Dispatchers.IO) {
+                            saveState(parentDir, it)
+                            lastWritten = it
+                        }
+                    }
+                } finally {
+                    // A value emitted inside the unfinished window would otherwise be lost.
+                    val latest = stateFlow.value
+                    if (latest != lastWritten) {
+                        withContext(NonCancellable + Dispatchers.IO) { saveState(parentDir, latest) }
+                    }
+                }
             }
         }
     }
